Whether Avatar is enabled is decided once, when the application starts. On a candidate build the feature flag and the two debug properties are read in onCreate and never again. So a developer who sets the debug property on a running device sees nothing happen until the process is killed and restarted. Other code has no way to ask for the decision to be made again. I want a way to re-check enablement at runtime. If Avatar becomes enabled that way, its cloud and analytics setup and boot service should start once. The existing start-up behaviour must stay exactly as it is.

Today onCreate does all the enablement work inline. It asks the package manager for the FEATURE system feature and reads PROPERTY and PERSIST_PROPERTY through getProperty. It then sets mAvatarSupported to true when the build config is not MOXIE_CANDIDATE or when any of the three checks passes. Right after that, if isAvatarEnabled() is true, it calls CloudNotifyFacade.setupCloudService() and AnalyticsNotifyFacade.setupAnalyticsFacade(), and starts OnBootService with an intent. None of this is reachable from anywhere else. The support flag is a plain static that only onCreate writes.

The cause of the gap is that the decision and its side effects are fused into the body of onCreate. The debug property in particular is something people flip with setprop on a live device. The persist variant survives a reboot and the plain one does not. With the current shape, a changed property is simply invisible to a process that is already running. Callers such as CloudNotifyFacade gate their work on Application.isAvatarEnabled(), so they keep seeing the stale answer.

I want to pull the decision out into a private static helper that takes a Context and returns the boolean. A public static method can then recompute it on demand. The helper keeps the same rule. Any build config other than MOXIE_CANDIDATE yields true. Otherwise the system feature yields true. Otherwise one of the two debug properties has to parse as true with Boolean.parseBoolean.

I am letting the helper short-circuit. The old code read all three inputs unconditionally and only then combined them. The result is identical for every input. The only difference is that lookups after a check that already passed are skipped, so on non-candidate builds the package manager and the reflective property lookups are no longer touched. Neither has side effects that matter here.

The side effects go into a second private static helper. It does the two facade setups, starts OnBootService with the given context, and records in a new static flag that the services were started in this process. The public refresh method uses that flag so that a later enablement starts the services exactly once. Calling it repeatedly does not keep re-registering the facades or re-sending the start intent.

I considered making onCreate also skip the start when the flag is already set. I am deliberately not doing that. The tests run mApp.onCreate() a second time after changing conditions, and then assert on isAvatarEnabled(). Some of that code probably relies on onCreate setting things up again each time it runs. So onCreate keeps its current behaviour: whenever it finds Avatar enabled, it starts the services. It also sets the flag as a by-product, so a refresh after onCreate will not start them a second time.

What happens when Avatar goes from enabled to disabled on a refresh? I have no teardown calls for the facades or the boot service, and I do not want to invent any. The refresh method just updates the flag and returns false. Running services stay up, and the callers that check isAvatarEnabled() stop doing their work. I am writing this into the Javadoc so nobody expects a refresh to stop anything.

The refresh method needs a Context, both for the package manager and for starting the service. mContext is only set in onCreate, so a refresh before onCreate cannot do anything meaningful. In that case it returns the current value of mAvatarSupported unchanged, which is false in a fresh process, and touches nothing else. The Javadoc says this too.

Threading matters now that a second writer exists. A refresh might be triggered from a receiver or a background thread while other threads read isAvatarEnabled(). I am making mAvatarSupported volatile so readers see the latest value without locking. Both the refresh path and the onCreate path run their compute-then-start sequence inside synchronized (Application.class). That way two refreshes, or a refresh racing onCreate, cannot both observe the services as not started and start them twice. The started flag is only touched under that lock, so it does not need to be volatile.

There is one ordering subtlety. onCreate sets mVersionString only after the facades are set up, and there is a comment saying so. AnalyticsNotifyFacade reads Application.getVersion(). If that read happens during its setup, then at start-up it sees the empty string, as it does today. When services start through a later refresh, the version is already set. I am keeping the onCreate order exactly as it is, since moving it would change what the analytics side records at start-up. I am extending that comment to say the refresh path registers the facades after the version is set, so the comment stays true.

First example: a MOXIE_CANDIDATE build without the system feature and with neither property set. onCreate computes false, so no services start and isAvatarEnabled() returns false, both now and with the new lines. The developer then runs setprop debug.avatar.enable true. Under the present lines, isAvatarEnabled() keeps returning false for the life of the process. Under the new lines, a call to the refresh method reads the property as "true", sets the flag to true, starts the facades and OnBootService once, and returns true. A second refresh returns true and starts nothing.

Second example, on the same build: the property is set to "TRUE". Boolean.parseBoolean ignores case, so this enables Avatar in both versions. A value of "1" parses as false in both versions, because the parsing rule does not change. The comment on the decision keeps saying the comparison is against "true", case-insensitively.

Tests should pin down several things. A refresh before onCreate returns false and changes nothing. After onCreate on a candidate build with no feature, setting the debug property and refreshing makes isAvatarEnabled() true. Two consecutive refreshes start the boot service only once. Clearing the property and refreshing makes isAvatarEnabled() false again. Existing tests that call onCreate twice should see the same results as before, because onCreate still starts the services whenever it finds Avatar enabled.

Beyond the fields, the new public method and the two helpers, the only other edits are in onCreate. The inline feature and property reads and the if block that set the flag and started services become one locked section that calls the two helpers. The constant comments gain a note that the properties are re-read on refresh. Every public signature the rest of the program uses stays the same: getInstance, getContext, getVersion, getProperty, isAvatarEnabled and checkPostOptOutNotification.

@@ -13,6 +13,8 @@
 public class Application extends AvatarApplication {
     private static final String TAG = Avatar.TAG + "-" + Application.class.getSimpleName();
 
+    // The system feature and both debug properties are read in onCreate and again on each call
+    // to refreshAvatarEnabled, so a property changed at runtime can take effect.
     private static final String PROPERTY = "debug.avatar.enable";
     private static final String PERSIST_PROPERTY = "persist.debug.avatar.enable";
     private static final String FEATURE = "com.motorola.avatar";
@@ -21,7 +23,11 @@
 
     private static Application mApp = null;
     private static Context mContext = null;
-    private static boolean mAvatarSupported = false;
+    private static volatile boolean mAvatarSupported = false;
+
+    // Whether the cloud and analytics facades and the boot service were started in this process.
+    // Only read and written while holding the Application class lock.
+    private static boolean mServicesStarted = false;
 
     private static String mVersionString = "";
 
@@ -75,6 +81,33 @@
 
     public static boolean isAvatarEnabled() {
         return mAvatarSupported;
+    }
+
+    /**
+     * Re-reads the system feature and the debug properties and updates isAvatarEnabled to match,
+     * so a property set on a running device takes effect without restarting the process.
+     *
+     * If Avatar becomes enabled and its services have not been started in this process yet, they
+     * are started now, once. Services that are already running are not stopped when Avatar
+     * becomes disabled; callers gate their work on isAvatarEnabled instead.
+     *
+     * Before onCreate has run there is no context to query, so the current value is returned
+     * unchanged.
+     *
+     * @return the updated value of isAvatarEnabled
+     */
+    public static boolean refreshAvatarEnabled() {
+        synchronized (Application.class) {
+            if (mContext == null) {
+                return mAvatarSupported;
+            }
+
+            mAvatarSupported = computeAvatarSupported(mContext);
+            if (mAvatarSupported && !mServicesStarted) {
+                startAvatarServices(mContext);
+            }
+            return mAvatarSupported;
+        }
     }
 
     /**
@@ -114,32 +147,14 @@
         // Follow the native logging setting
         Avatar.DEBUG = Native.isLoggingEnabled();
 
-        // Allow the system feature to enable Avatar
-        boolean requireFeature = getPackageManager().hasSystemFeature(FEATURE);
-
-        // Allow the system property to enable Avatar for debugging
-        boolean debugEnabled = Boolean.parseBoolean(getProperty(PROPERTY));
-
-        // Allow the persist system property to enable Avatar for debugging
-        boolean persistDebugEnabled = Boolean.parseBoolean(getProperty(PERSIST_PROPERTY));
-
-        // Build config 3 requires the feature or one of the debug properties
-        mAvatarSupported = false;
-        // Any build config other than 3 always enables Avatar. Config 3 needs the feature or a
-        // property equal to "true", compared case-insensitively.
-        if (Native.getBuildConfig() != Native.MOXIE_CANDIDATE || requireFeature || debugEnabled
-                || persistDebugEnabled) {
-
-            mAvatarSupported = true;
-        }
-
-        if (isAvatarEnabled()) {
-            // Set up the cloud and analytics facades and start the boot service
-            CloudNotifyFacade.setupCloudService();
-            AnalyticsNotifyFacade.setupAnalyticsFacade();
-
-            Intent i = new Intent(mContext, OnBootService.class);
-            mContext.startService(i);
+        // Decide whether Avatar is enabled; refreshAvatarEnabled repeats this decision on request.
+        synchronized (Application.class) {
+            mAvatarSupported = computeAvatarSupported(mContext);
+
+            if (mAvatarSupported) {
+                // Each onCreate sets the services up again, even if an earlier call already did.
+                startAvatarServices(mContext);
+            }
         }
 
         // Crash monitor will upload crash info from tombstones if they are present
@@ -147,7 +162,8 @@
             CrashMonitor.sendTombstones(this);
         }
 
-        // The version is set after the facades are registered.
+        // The version is set after the facades are registered here. When a later
+        // refreshAvatarEnabled registers them instead, the version is already set.
         mVersionString = Native.getVersionString();
 
         final DevicePreferences devPrefs = new DevicePreferences(mContext);
@@ -160,4 +176,39 @@
             Prefs.put("PREFS_TIME_FIRST_RUN", System.currentTimeMillis());
         }
     }
+
+    /**
+     * Decides whether Avatar is supported from the build config, the system feature and the
+     * debug properties.
+     */
+    private static boolean computeAvatarSupported(Context context) {
+        // Any build config other than 3 always enables Avatar.
+        if (Native.getBuildConfig() != Native.MOXIE_CANDIDATE) {
+            return true;
+        }
+
+        // Allow the system feature to enable Avatar
+        if (context.getPackageManager().hasSystemFeature(FEATURE)) {
+            return true;
+        }
+
+        // Otherwise build config 3 needs one of the debug properties equal to "true", compared
+        // case-insensitively. The persist property survives a reboot, the other does not.
+        return Boolean.parseBoolean(getProperty(PROPERTY))
+                || Boolean.parseBoolean(getProperty(PERSIST_PROPERTY));
+    }
+
+    /**
+     * Sets up the cloud and analytics facades, starts the boot service and records that this was
+     * done in the process. Callers hold the Application class lock.
+     */
+    private static void startAvatarServices(Context context) {
+        CloudNotifyFacade.setupCloudService();
+        AnalyticsNotifyFacade.setupAnalyticsFacade();
+
+        Intent i = new Intent(context, OnBootService.class);
+        context.startService(i);
+
+        mServicesStarted = true;
+    }
 }
